The check-in routing in FeedManager repeats the same decisions in several spots. The newcomer ten-minute window is written out twice. The "check-in open with uses remaining" test appears three times. The two MMKV flag names are typed as raw strings in both the writer and the reader. The completion signal to UserCenterManager is spelled out three times. Any change to one of these rules now has to be made in every copy, and a missed copy would quietly split refreshFeed, loadCheckinSetting and fetchCheckinAndRoute apart. I want each rule stated once. Routing, stored flag names and completion behaviour must stay exactly as they are today.

FeedManager makes the same small decisions in three entry points. handleCheckinStatus, used by loadCheckinSetting, checks whether the newcomer activity may open. It does this by comparing System.currentTimeMillis() minus lastShowTime against 10 * 60 * 1000. It also checks isCheckinIsOpen() together with getCheckinRemain() > 0. The JSON response handler in fetchCheckinAndRoute repeats the time comparison verbatim. It tests the check-in pair again to decide whether to preload and which value to store. It folds the pair a third time into the auto-eject condition. None of the copies is wrong today, but nothing ties them together.

The flags are the more fragile part. fetchCheckinAndRoute writes "need_cache_newcommer_feed" and "need_cache_checkin_feed", and refreshFeed reads them. These are raw literals typed four and three times. One of them has an unusual spelling that someone tidying up could easily "correct" in one place only. The reader would then fall back to its default of true and take the newcomer path forever. The values themselves must not change, because they are already stored on devices. Pulling them into private static final constants keeps the stored keys identical and gives both sides a single source.

The completion signal, UserCenterManager.getInstance().boolLiveData.setValue(true), is written in three places. One is the disabled early return. One is the end of onResponse when no newcomer activity was launched. One is onErrorResponse. These all mean the same thing: routing is over and observers may continue. A small static helper makes that meaning explicit, and all three sites send the same value.

I am choosing named helpers rather than a bigger restructuring. The nested onResponse body could also be pulled out into its own method that returns whether the newcomer activity opened. That would move a long block that depends on activity, requestCode, lastShowTime and the completion rule, and would make this refactor harder to review. Here canShowNewcomer() wraps the interval test against a NEWCOMER_INTERVAL_MS constant. hasCheckinRemaining(setting) wraps the check-in pair. signalCompletion() wraps the live-data write. Each call site reads as the rule it applies, and the control flow stays where it is. The helpers are private, and hasCheckinRemaining and signalCompletion are static because they touch no instance state. Public members and the static bridges keep their names and signatures. UserCenterManager keeps constructing the manager, setting targets, calling refreshFeed, fetchCheckinAndRoute, disableCache and loadCheckinSetting, and reading checkinSetting, all unchanged.

Two spots can be simplified while I am there. In refreshFeed, an else block holds only another if, so it becomes an else-if with the same branches. In the response handler, the check-in if/else first preloads when nothing was shown, then encodes true in one branch and false in the other. I compute the check-in result once into a local. The preload keeps its condition, now written as available and not newcomerShown. The flag is encoded with that local directly. The preload still happens before the write, so the order of side effects is unchanged. The auto-eject test reuses the same local.

The interval constant must keep its meaning. The old expression is the int product 600000, and comparing a long difference against it is a plain numeric comparison. A long constant of 10 * 60 * 1000 holds the same 600000. The comparison stays a strict greater-than, so a launch exactly 600000 ms after the previous one still does not reopen the newcomer activity. lastShowTime starts at 0, so the first check still passes. Apart from the setLastShowTime bridge, only fetchCheckinAndRoute updates lastShowTime, and it still does so right after the real launch. The comments that quote "10 * 60 * 1000 = 600000 ms" and list the auto-eject conditions need rewording so they match the new expressions.

Here is a first example: firstStatus 0, checkinIsOpen true, checkinRemain 2, checkinCountdown 0, autoEjectWindow true, and a live activity. Today the handler encodes the newcomer flag false, preloads, encodes the check-in flag true, and opens the check-in target with requestCode. It then signals true because newcomerShown stayed false. With the new lines, hasCheckinRemaining returns true, so the preload runs and the flag is encoded as true. The auto-eject test passes, the same activity opens, and signalCompletion sends true. The result is identical.

A second example has firstStatus 1, checkinIsOpen true, checkinRemain 0, and the last newcomer launch five minutes ago. Today the newcomer flag is left true and launchFeed preloads under "np_feed". The interval test fails, so nothing opens. The check-in pair fails, so the flag is encoded false, auto-eject is skipped, and completion is signalled. Under the new lines canShowNewcomer() is false and the local is false. So the flag is encoded false, nothing opens, and completion is signalled the same way.

A few edge cases need checking. The auto-eject condition's getter calls move earlier, because isCheckinIsOpen and getCheckinRemain are now read once before the preload. They are plain accessors on the parsed model and were already called at that point, so the reordering is probably harmless. The newcomer-flag guard, which skips a rewrite when the stored value is already true, I leave as it is, only swapping in the constant. Writing unconditionally would create the key on devices where it is absent, and that is more than a refactor should change. The finishing-activity path, the null-model path and the error path all still reach a single true signal.

For tests, I would pin these down. The MMKV keys are still the exact same strings after a fetch. For the two examples above, which activity is started and the order of preload versus flag write match today. The newcomer activity does not reopen when lastShowTime is 600000 ms in the past, and does reopen at 600001. boolLiveData receives true on the disabled path, on an error and on a non-zero status. It receives nothing when the newcomer activity opens.

@@ -52,6 +52,16 @@
      * Slot name handed to AdCacheManager.preloadFeedWithSlot by launchFeed.
      */
     private final String feedTag = "np_feed";
+    /**
+     * MMKV keys written by fetchCheckinAndRoute and read by refreshFeed; the stored names must
+     * stay as they are.
+     */
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+    /**
+     * Minimum gap between two newcomer activity launches: 10 * 60 * 1000 = 600000 ms.
+     */
+    private static final long NEWCOMER_INTERVAL_MS = 10 * 60 * 1000;
 
     public FeedManager() {
         updateCacheVersion();
@@ -75,12 +85,10 @@
     public void refreshFeed(Activity activity) {
         if (AppConfigHolder.getInstance().isEnabled()) {
             updateCacheVersion();
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            if (MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
                 launchFeed(activity);
-            } else {
-                if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
-                    AdCacheManager.preloadFeed(activity);
-                }
+            } else if (MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true)) {
+                AdCacheManager.preloadFeed(activity);
             }
         }
     }
@@ -126,10 +134,10 @@
      * never updates lastShowTime.
      */
     private void handleCheckinStatus(Activity activity, CheckinConfig setting) {
-        if (setting.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        if (setting.getFirstStatus() == 1 && canShowNewcomer()) {
             updateCacheVersion();
             launchFeed(activity);
-        } else if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
+        } else if (hasCheckinRemaining(setting)) {
             AdCacheManager.preloadFeed(activity);
         }
     }
@@ -140,6 +148,27 @@
     private void launchFeed(Activity activity) {
         AdCacheManager.preloadFeedWithSlot(activity, feedTag);
         updateCacheVersion();
+    }
+
+    /**
+     * True once more than NEWCOMER_INTERVAL_MS has passed since the last newcomer launch.
+     */
+    private boolean canShowNewcomer() {
+        return System.currentTimeMillis() - lastShowTime > NEWCOMER_INTERVAL_MS;
+    }
+
+    /**
+     * Check-in is preloaded or opened only while it is open and has uses remaining.
+     */
+    private static boolean hasCheckinRemaining(CheckinConfig setting) {
+        return setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0;
+    }
+
+    /**
+     * Tells observers of UserCenterManager's boolLiveData that routing is finished.
+     */
+    private static void signalCompletion() {
+        UserCenterManager.getInstance().boolLiveData.setValue(true);
     }
 
     /**
@@ -150,7 +179,7 @@
         // waiting.
         if (!AppConfigHolder.getInstance().isEnabled()) {
             updateCacheVersion();
-            UserCenterManager.getInstance().boolLiveData.setValue(true);
+            signalCompletion();
             return;
         }
 
@@ -181,14 +210,14 @@
                                                 // Sets the newcomer flag read by refreshFeed; the
                                                 // check only avoids rewriting a value that is
                                                 // already true.
-                                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+                                                if (!MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
+                                                    MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, true);
                                                 }
                                                 launchFeed(activity);
-                                                // 10 * 60 * 1000 = 600000 ms, so a second response
-                                                // within ten minutes preloads but does not reopen
-                                                // the newcomer activity.
-                                                if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+                                                // NEWCOMER_INTERVAL_MS is ten minutes, so a second
+                                                // response within that window preloads but does not
+                                                // reopen the newcomer activity.
+                                                if (canShowNewcomer()) {
                                                     Intent intent = new Intent(activity, newcomerTarget == null ? NewcomerRewardActivity.class : newcomerTarget);
                                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                                     activity.startActivityForResult(intent, requestCode);
@@ -200,27 +229,24 @@
                                             } else {
                                                 // Clearing this flag sends later refreshFeed calls
                                                 // to the check-in branch.
-                                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+                                                MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, false);
                                             }
-                                            if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
-                                                // Skipped only when the newcomer activity was
-                                                // launched in this same response.
-                                                if (!newcomerShown) {
-                                                    AdCacheManager.preloadFeed(activity);
-                                                }
-                                                // Flag read by refreshFeed when the newcomer flag is
-                                                // false.
-                                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                                            } else {
-                                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                                            boolean checkinAvailable = hasCheckinRemaining(setting);
+                                            // Skipped when check-in is unavailable or the newcomer
+                                            // activity was launched in this same response.
+                                            if (checkinAvailable && !newcomerShown) {
+                                                AdCacheManager.preloadFeed(activity);
                                             }
+                                            // Flag read by refreshFeed when the newcomer flag is
+                                            // false.
+                                            MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, checkinAvailable);
                                             // Requires all five conditions: auto-eject on,
-                                            // check-in open, countdown 0, remaining above 0 and no
+                                            // check-in open, remaining above 0, countdown 0 and no
                                             // newcomer launch; a countdown of 5 opens nothing.
                                             // Because of the last condition, at most one of the
                                             // two activities starts per response, both with the
                                             // same requestCode.
-                                            if (setting.isAutoEjectWindow() && setting.isCheckinIsOpen() && setting.getCheckinCountdown() == 0 && setting.getCheckinRemain() > 0 && !newcomerShown) {
+                                            if (setting.isAutoEjectWindow() && checkinAvailable && setting.getCheckinCountdown() == 0 && !newcomerShown) {
                                                 // Falls back to CheckinRewardActivity when
                                                 // setCheckinTarget was never called.
                                                 Intent intent = new Intent(activity, checkinTarget == null ? CheckinRewardActivity.class : checkinTarget);
@@ -235,7 +261,7 @@
                                 // other outcome, including a null response, bad status or
                                 // finishing activity, signals true.
                                 if (!newcomerShown) {
-                                    UserCenterManager.getInstance().boolLiveData.setValue(true);
+                                    signalCompletion();
                                 }
                             }
 
@@ -244,7 +270,7 @@
                                 super.onErrorResponse(error);
                                 // Request failures signal completion the same way as a response
                                 // that yields no launch.
-                                UserCenterManager.getInstance().boolLiveData.setValue(true);
+                                signalCompletion();
                             }
                         });
 
